The local news part of the headline test can break for the wrong reason. Its readiness check fails with a NullPointerException if the list is inflated before it gets an adapter. The item click relies on there being exactly two header rows, but nothing checks that. The test should wait quietly and fail clearly.

After tapping the third bottom channel, the test waits until the local news ListView holds 10 data rows. The wait checks `lv != null` and then calls `lv.getAdapter().getCount()` straight away. A ListView returns null from `getAdapter()` until `setAdapter` runs. The channel page probably inflates the list first and fills it once the server answers, so any poll in that gap throws a NullPointerException. `waitFor` probably does not catch exceptions from its condition. If so, a timing accident aborts the test instead of the wait simply polling again. Take the poll that happens just after the list appears: today it throws, and with the fix it returns false and the wait goes on.

The second weakness is in the click. `lv.performItemClick(null, 3, 0)` is hardcoded, and the comment explains it as "two header rows come before the data". The wait itself already allows for any header count through `getHeaderViewsCount()`, but nothing ties the click to exactly two headers. With one header, position 3 would be data row 2. The test would then fail on a title comparison against 地方动态第3条, which sends a reader after the wrong cause. With three headers it would hit row 0.

I could compute the position as header count plus one. But the expected title and the titleid L202 both rest on the page's layout. Pinning that layout with `assertEquals(2, lv.getHeaderViewsCount())` is the sharper check: a change in headers then fails with a message about the header count itself. The click stays at position 3, and the comment now says this is backed by the assertion. The wait gains an `lv.getAdapter() != null` test before `getCount()`. It keeps the exact count formula, so a wrong number of rows still never satisfies it.

No other check is loosened. The title and URL assertions after the click remain as they are. The updated comments describe the null adapter case and the asserted header count. The rest of the test, including the headline article fetch, is left alone.

@@ -118,14 +118,17 @@
         // A row of the local news list: two header rows come before the data.
         ((ViewGroup) a.findViewById(R.id.home_bottom_ll)).getChildAt(2).performClick();
         waitFor(() -> {
-            // The adapter count includes header and footer rows, so 10 data rows means 10 plus
-            // both counts.
+            // The list can be inflated before its adapter is set, so a missing adapter means not
+            // ready yet rather than an error. The adapter count includes header and footer rows,
+            // so 10 data rows means 10 plus both counts.
             ListView lv = a.findViewById(R.id.infolist);
-            return lv != null && lv.getAdapter().getCount() == 10 + lv.getHeaderViewsCount() + lv.getFooterViewsCount();
+            return lv != null && lv.getAdapter() != null
+                    && lv.getAdapter().getCount() == 10 + lv.getHeaderViewsCount() + lv.getFooterViewsCount();
         });
         ListView lv = a.findViewById(R.id.infolist);
-        // With two header rows, position 3 is data row 1, the second item; that is why the title
-        // is 地方动态第2条 and the URL has titleid=L202.
+        // The page must have exactly two header rows, so position 3 is data row 1, the second
+        // item; that is why the title is 地方动态第2条 and the URL has titleid=L202.
+        assertEquals(2, lv.getHeaderViewsCount());
         lv.performItemClick(null, 3, 0);
         Intent local = Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals("地方动态第2条", local.getStringExtra(WebviewActivity.TITLE));
